Undo in the settings selector is blind: the screen can only ask whether an undo exists, not what it will do. Users cannot see which settings the last applied plan touched, what values they will return to, or which of them can no longer be restored because they changed since. Offer a read-only preview of the pending undo, in the same row form as the plan preview.

Today `apply` writes the changed entries of a plan and pushes that batch onto `history`. `undo` pops the newest batch and, for each `Change`, restores `before` only when three things hold: the setting still holds `after`, the module is still in `NorrirexLol.MODULES`, and the setting is still in that module's `settings`. Otherwise it drops the setting from history via `manuallyEdited` and skips it. The only question a caller can ask beforehand is `canUndo()`. The selector screen uses exactly that to enable its undo button. It has no way to tell the user what the button will do.

The class already has a display form for pending work. `preview` maps each resolved `Change` to a `Row` of module, setting, current value, target value and a changed flag, and the screen renders those rows. An undo preview fits the same shape. The current column shows what the setting holds now, the target column shows `before`, and the flag marks whether undo will actually restore that entry. Reusing `Row` means the screen can show it with the rendering it already has, and no new type is needed. The preview only peeks at `history` and never pops it, so it stays read-only like `preview`. Like `preview`, it does not go through the pro check that gates `apply` and `undo`.

The restore test must not be written twice. Otherwise the preview and the real undo could drift apart. I move the three-part condition into a `restorable()` method on `Change` and have both `undo` and the new row builder use it. The negated form is equivalent to the old `||` chain, so `undo` behaves exactly as before. Doubles are compared with `==` and `!=` as before. Every `after` value in history passed the `Double.isFinite` check in `resolve`, so NaN cannot make the comparison misbehave.

Edge cases. With empty history the preview returns an empty list rather than null, which matches `canUndo()` being false. Entries already pruned by `manuallyEdited` do not appear, because that method removes them from the batch. An entry whose module has since been removed from `MODULES` still appears, with the flag false, which tells the user that part will be skipped. `apply` filters out unchanged entries before pushing, so every entry in history has `before != after`. A false flag therefore always means "cannot restore", never "nothing to do".

Example: a plan moves Aim / Speed from 2.0 to 3.5 and is applied. The preview then yields a row with current "3.5", target "2.0" and the flag true, and `undo` restores it. If that module is later dropped from `MODULES`, the same row shows the flag false, and `undo` skips it and returns 0 for it. A test should pin down three things: the preview leaves `canUndo()` and the history untouched, its flags agree entry for entry with what `undo` restores, and empty history gives an empty list.

@@ -17,6 +17,15 @@
         Row row() {
             return new Row(module.name, setting.name, ConfigValues.display(before),
                 ConfigValues.display(after), changed());
+        }
+        boolean restorable() {
+            return setting.value == after
+                && NorrirexLol.MODULES.contains(module)
+                && module.settings.contains(setting);
+        }
+        Row undoRow() {
+            return new Row(module.name, setting.name, ConfigValues.display(setting.value),
+                ConfigValues.display(before), restorable());
         }
     }
 
@@ -55,6 +64,12 @@
         history.removeIf(List::isEmpty);
     }
 
+    static List<Row> undoPreview() {
+        List<Change> changes = history.peekFirst();
+        if (changes == null) return List.of();
+        return changes.stream().map(Change::undoRow).toList();
+    }
+
     static int undo() {
         if (!NorrirexLol.hasPro()) {
             NorrirexLol.proRequired();
@@ -65,9 +80,7 @@
 
         int restored = 0;
         for (Change change : changes) {
-            if (change.setting.value != change.after
-                || !NorrirexLol.MODULES.contains(change.module)
-                || !change.module.settings.contains(change.setting)) {
+            if (!change.restorable()) {
                 manuallyEdited(change.setting);
                 continue;
             }
